The torrent list fragment accepts any integer as its list kind, but only the all, downloading and seeding kinds mean anything. With any other value, nothing is reported. The filter adds no torrents, so the list stays permanently empty behind the generic "list empty" message. The meaningless id is also handed to the ads block as a page.

Creating the fragment with an unknown kind should fail at once, where the mistake is made. A fragment rebuilt from saved arguments that carry an unknown kind should fall back to showing all torrents rather than an empty screen.

The fragment takes its list kind from newInstance and stores it in two places. The first is the mListId field, set directly. The second is the argument bundle under "list_id", and onCreate reads the field back from there. Nothing checks the value. LIST_TYPE_ALL, LIST_TYPE_DOWNLOADING and LIST_TYPE_SEEDING are 0, 1 and 2, but newInstance(3) or newInstance(-1) is accepted just the same.

What an unknown kind does downstream is spelled out in the adapter's refresh. Its switch has cases only for the three constants and no default, and the comment there says plainly that an unknown mListId adds no torrents. The only item that can still appear is the Integer -1 ads placeholder, if AdsBlockViewHolder.isVisible says so for that id. The empty label picks the finished-list text only for LIST_TYPE_SEEDING, so an unknown kind gets the ordinary empty message. The user sees "no torrents" while the service holds several, which is both wrong and hard to trace.

Take newInstance(3) with a service list of two torrents, one half downloaded and one complete. Today mListId is 3 and refresh walks both torrents without adding either. notifyDataSetChangedSafety then finds no view type 0, so the empty text shows. After the change, newInstance(3) throws IllegalArgumentException with the message "Unknown list id: 3", and no fragment exists to show a false empty state. newInstance(LIST_TYPE_DOWNLOADING) behaves exactly as before and lists only the half-downloaded torrent.

For creation I want a hard failure rather than a silent correction. newInstance is the only public way to pick a kind, so an unknown value there is a programming error in the caller. Quietly turning it into the all list would hide that error and give a tab that duplicates another. An IllegalArgumentException thrown before the fragment is built points straight at the bad call.

Restoration is different. When the framework rebuilds the fragment through the no-argument constructor, onCreate reads the kind from the arguments. Those arguments come from saved state, so there is no caller to blame, and throwing there would crash the activity during recreation. In that path I normalise instead. If the value read from the bundle is not one of the three kinds, mListId becomes LIST_TYPE_ALL. I also write it back into the argument bundle so the next save stores a valid value. Writing into the bundle returned by getArguments is fine after attachment; only setArguments is restricted then. Showing everything is the least surprising fallback. It is the same list the user would get from the all tab, and it never hides torrents.

Both paths need the same question answered, so I put the test in one small private static helper next to the constants. It is a switch over the three constants returning true and false otherwise. Writing it with the constants, rather than a range check like 0 to 2, keeps it correct if a kind is ever added with a non-contiguous value, because the constants block is where that would happen. The helper is private, so the public surface stays the same: the three constants and newInstance.

Once both entry points are guarded, mListId always holds a known kind. The comment in refresh claiming that an unknown id adds no torrents would then describe a case that cannot arise, so it needs mending. I also want the switch to fail safe, so the LIST_TYPE_ALL case gains a default label. If some future path ever bypasses the checks, the list shows every torrent rather than none, matching the restore fallback. For the three real kinds this changes nothing, because each still hits its own case before default is considered.

The comments on the constants and on mListId also describe the contract, so I extend them. The constants comment says other values are rejected by newInstance and replaced by LIST_TYPE_ALL on restore. The field comment adds that after onCreate the field always holds one of the constants. The remark that the field is 0 before onCreate on a rebuilt fragment stays true and stays in place.

Other users of mListId need no changes of their own. The ads calls to switchToPage, isVisible and create, and the empty-label choice, all read mListId. They now only ever see 0, 1 or 2, which is presumably what AdsBlockViewHolder expects as a page; that still has to be checked on its side, but it can only get better. The early assignment in newInstance happens after the check, so the field is never set to a bad value even briefly.

A test should pin down several things. newInstance with each of the three constants returns a fragment whose arguments carry that value. newInstance(3) and newInstance(-1) throw IllegalArgumentException naming the value. A fragment given arguments with list_id 7 and then taken through onCreate ends up with LIST_TYPE_ALL, both in the field and in its arguments. After a refresh with a half-downloaded and a finished torrent, that restored fragment lists both rows instead of the empty text. A fragment whose arguments lack the key keeps the field's current value, as today, since 0 is already a known kind.

@@ -36,11 +36,27 @@
 
     /**
      * List kinds accepted by newInstance; they choose the filter in TorrentAdapter.refresh, the
-     * page passed to the ads block, and, for LIST_TYPE_SEEDING only, the empty-state text.
+     * page passed to the ads block, and, for LIST_TYPE_SEEDING only, the empty-state text. Any
+     * other value is rejected by newInstance and replaced by LIST_TYPE_ALL when restored.
      */
     public static final int LIST_TYPE_ALL = 0;
     public static final int LIST_TYPE_DOWNLOADING = 1;
     public static final int LIST_TYPE_SEEDING = 2;
+
+    /**
+     * True only for the three list kinds above.
+     */
+    private static boolean isKnownListId(int listId) {
+        switch (listId) {
+            case LIST_TYPE_ALL:
+            case LIST_TYPE_DOWNLOADING:
+            case LIST_TYPE_SEEDING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     private RecyclerView mRecyclerView;
     private TorrentAdapter mAdapter;
@@ -48,13 +64,19 @@
     private View mEmptyAdsView;
     /**
      * Until onCreate runs on a fragment rebuilt by the framework, this is 0, which equals
-     * LIST_TYPE_ALL; onCreate restores the real kind from the arguments.
+     * LIST_TYPE_ALL; onCreate restores the real kind from the arguments. After onCreate it always
+     * holds one of the LIST_TYPE constants.
      */
     private int mListId;
 
     private static final String ARG_LIST_ID = "list_id";
 
     public static TorrentsListFragment newInstance(int listId) {
+        // An unknown kind would give a list that never shows any torrent, so it is refused here
+        // where the caller's mistake is made.
+        if (!isKnownListId(listId)) {
+            throw new IllegalArgumentException("Unknown list id: " + listId);
+        }
         TorrentsListFragment fragment = new TorrentsListFragment();
         // The field is set directly so the kind is usable before onCreate; the bundle copy is what
         // survives recreation through the no-argument constructor.
@@ -72,6 +94,15 @@
             // The current field value is only the fallback when the key is absent from the
             // arguments.
             mListId = getArguments().getInt(ARG_LIST_ID, mListId);
+        }
+        // Arguments restored from saved state are not checked by newInstance; an unknown kind
+        // there falls back to the all list instead of an always-empty one, and the corrected
+        // value is written back so the next save stores it.
+        if (!isKnownListId(mListId)) {
+            mListId = LIST_TYPE_ALL;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_LIST_ID, mListId);
+            }
         }
     }
 
@@ -270,12 +301,14 @@
 
             // Worked example of the size test: 50 of 100 downloaded puts a torrent in the
             // downloading list, and 100 of 100 in the seeding list. With nothing downloaded and a
-            // state not listed, a torrent appears in the all list only. An unknown mListId adds no
-            // torrents.
+            // state not listed, a torrent appears in the all list only. mListId is always a known
+            // kind by now; the default branch only mirrors the all list so that no unexpected
+            // value can leave the view silently empty.
             for (TorrentContainer torrent : torrentsList) {
 
                 switch (mListId) {
                     case LIST_TYPE_ALL:
+                    default:
                         mDatas.add(torrent);
                         break;
 
